The popup on ColorSeekBar can only show the bar's raw progress followed by a unit fixed in the layout. A colour temperature bar running from 0 to 100 therefore reads "42K", which means nothing to the user. Code using the bar should be able to give it a range of numbers to show, ascending or descending, with a rounding step, to change the unit at runtime, and to read the number currently shown. A step that is not positive should be rejected. The popup text should be current as soon as a drag begins. Listeners must keep receiving raw progress, and bars without a range must read as they do now.

The popup text comes from convertValueToMessage, which takes the progress and either returns it as a string or appends unit to it. Nothing sits between the position of the thumb and the number the user reads. That is right when the bar's own scale is the meaningful one, and wrong whenever progress is only a position along some other scale.

Colour temperature is the plainest case. ContentSbLightManager uses these bars for colour, saturation, brightness and temperature, and a temperature in kelvin does not start at zero. Take a bar with a maximum of 100 and the unit "K". At progress 42 the present code builds "42K". What a person choosing warm or cold light wants there is something like "4300K".

One way out is for the caller to make progress itself the kelvin value, with a maximum in the thousands. That pushes the offset into every listener, and it changes what onSeekChange delivers. Listeners probably turn that number into a device command, so I do not want its meaning to move. The raw progress should stay the contract and only the text should be translated.

Another way is to let callers hand in a formatter object. It would be more flexible, but every caller would then write the same linear interpolation and rounding, with its own mistakes at the ends. A start, an end and a step cover the scales a light control needs, and they keep the arithmetic beside convertValueToMessage, where the text is already made. I do not add layout attributes, because those have to be declared in the resources first; a setter is enough to make the feature usable.

So the bar gets setDisplayRange with start, end and step, and a private toDisplayValue that convertValueToMessage calls before it appends the unit. While no range is set, toDisplayValue returns the progress unchanged, so progress 42 with "%" still gives "42%", and with an empty unit still "42". That early return is what protects existing screens.

With 2700 to 6500 in steps of 100 on a 0 to 100 bar, progress 42 lies 1596 above the start. That is 15.96 steps, which rounds to 16, so the popup reads "4300K". Progress 41 is 1558 above the start, also rounds to 16 steps, and reads the same. That is the purpose of the step: the number does not jitter through values nobody would choose by hand.

Steps are counted from the start of the range, not from zero, so a range starting at an odd number still shows its own start at the left end. The right end needs care, because the step may not divide the range. With 0 to 254 in steps of 10, the top position rounds to 25 steps and would read 250 at full travel. I therefore return the end value outright once progress reaches the maximum. Rounding can also overshoot just below the top: with 0 to 256, step 10 and a maximum of 1000, progress 999 rounds to 26 steps, or 260, so the offset is capped at the length of the range.

A descending range should work too, since some temperature bars run from cold to warm. I measure the distance as an absolute value and subtract the offset when the end is below the start. From 6500 down to 2700, progress 42 gives 4900. The distance is computed in long and the scaling in double, so that wide ranges do not overflow an int halfway through.

The bar's lower bound is not always zero. Since Android O a SeekBar may have a minimum, and a mapping that ignored it would be wrong at the lower end of such a bar. getMin does not exist before that release, so lowestProgress asks for it only when SDK_INT allows and otherwise uses 0. That is the only reason for the Build import. If the bar has no travel at all, the start value is returned, which also avoids dividing by zero.

The step is a divisor as well, so zero or a negative number has no sensible meaning. I throw IllegalArgumentException with the offending number before any field is assigned, so a bad call leaves the previous range as it was. Silently substituting 1 would hide a caller's mistake behind odd-looking numbers. Going back to plain numbers needs no separate call: a range equal to the bar's own bounds with step 1 shows the progress itself.

The unit belongs to the same need. A single control may show percent in one mode and kelvin in another, and a range that can change while the suffix cannot would be half a feature. setUnit replaces the field, and null or an empty string drops the suffix through the check that is already there. Both setters call updateIndicatorText, so a popup that is open changes at once. Setting text on a closed popup is nothing new, since progress changes made in code reach the listener and the indicator too.

onStartTrackingTouch has a related gap. It only calls show, so the popup opens with whatever text it was last given. That becomes more noticeable with a range, because changing the bar's maximum afterwards alters the displayed number without necessarily producing a progress change. I refresh the text just before show. For bars without a range this means the popup opens on the current progress, which is what it ought to say anyway. The comment there claims nothing changes if the popup is already showing, so it has to be narrowed to its position.

Callers may want the same number in a label beside the bar. getDisplayValue returns it, rounded exactly as in the popup, so nobody has to copy the formula. It works even when mIndicator is null, because the mapping does not depend on the popup. I leave the ColorSeekBarListener methods alone, since a third method would break the anonymous listeners in ContentSbLightManager, and I only document on onSeekChange that its value is raw progress.

Tests should pin the mapping through getDisplayValue: no range returns the progress, 2700 to 6500 by 100 gives 2700, 4300 and 6500 at 0, 42 and 100, and the reversed range gives 4900 at 42. The uneven cases matter most, namely 254 at full travel and 256 at progress 999 of 1000. I would add one bar with a minimum above zero on a recent platform, one check that step 0 throws and keeps the earlier range, and one check that onSeekChange still receives 42 while the popup says "4300K".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.SeekBar;
@@ -31,6 +32,11 @@
     private int indicatorType;
     private String unit;
     private boolean mHasIndicator;
+    // The range shown in the indicator in place of the raw progress, once one has been set.
+    private boolean mHasDisplayRange;
+    private int mDisplayStart;
+    private int mDisplayEnd;
+    private int mDisplayStep = 1;
     private ColorSeekBarListener listener;
 
     public ColorSeekBar(Context context) {
@@ -84,13 +90,58 @@
 
 
     /**
-     * With value 42 and unit "%" this gives "42%"; a null or empty unit gives just "42".
+     * With value 42 and unit "%" this gives "42%"; a null or empty unit gives just "42". If a
+     * display range is set, the value is mapped into that range first.
      */
     private String convertValueToMessage(int value) {
+        int displayValue = toDisplayValue(value);
         if (TextUtils.isEmpty(unit)) {
-            return value + "";
+            return displayValue + "";
         } else {
-            return value + unit;
+            return displayValue + unit;
+        }
+    }
+
+    /**
+     * Maps a progress to the number shown to the user. Without a display range that is the
+     * progress itself. Steps are counted from the start of the range.
+     */
+    private int toDisplayValue(int progress) {
+        if (!mHasDisplayRange) {
+            return progress;
+        }
+        int lowest = lowestProgress();
+        int span = getMax() - lowest;
+        if (span <= 0) {
+            return mDisplayStart;
+        }
+        if (progress >= getMax()) {
+            // The far end always shows the end of the range, even if the step does not divide it.
+            return mDisplayEnd;
+        }
+        long distance = Math.abs((long) mDisplayEnd - mDisplayStart);
+        long steps = Math.round((double) distance * (progress - lowest) / span / mDisplayStep);
+        // Rounding up to a whole step must not run past the end of the range.
+        long offset = Math.min(steps * mDisplayStep, distance);
+        if (mDisplayEnd < mDisplayStart) {
+            return (int) (mDisplayStart - offset);
+        }
+        return (int) (mDisplayStart + offset);
+    }
+
+    /**
+     * A SeekBar can only have a minimum other than 0 since Android O.
+     */
+    private int lowestProgress() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return getMin();
+        }
+        return 0;
+    }
+
+    private void updateIndicatorText() {
+        if (mIndicator != null) {
+            mIndicator.setValue(convertValueToMessage(getProgress()));
         }
     }
 
@@ -103,7 +154,7 @@
         }
         if (listener != null) {
             // This fires for every progress change, including ones made in code (fromUser is
-            // ignored).
+            // ignored). The listener gets the raw progress, not the number shown in the popup.
             listener.onSeekChange(value);
         }
     }
@@ -131,8 +182,11 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         if (mIndicator != null) {
+            // The unit, the display range or the bar's limits may have changed since the last
+            // progress change, so the text is refreshed before the popup is shown.
+            updateIndicatorText();
             // The popup appears at the thumb centre when a drag starts; if it is already showing,
-            // nothing changes.
+            // it stays where it is.
             mIndicator.show(getThumb().getBounds().centerX());
         }
     }
@@ -152,8 +206,45 @@
         this.listener = progressListener;
     }
 
+    /**
+     * Shows numbers from start to end in the indicator instead of the raw progress. The progress
+     * itself and the values passed to the listeners do not change.
+     *
+     * @param start number shown at the lowest progress
+     * @param end   number shown at the highest progress; may be smaller than start
+     * @param step  shown numbers are rounded to multiples of this, counted from start
+     */
+    public void setDisplayRange(int start, int end, int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        mDisplayStart = start;
+        mDisplayEnd = end;
+        mDisplayStep = step;
+        mHasDisplayRange = true;
+        updateIndicatorText();
+    }
+
+    /**
+     * Returns the number the indicator shows for the current progress, without the unit.
+     */
+    public int getDisplayValue() {
+        return toDisplayValue(getProgress());
+    }
+
+    /**
+     * Replaces the unit suffix read from the layout; null or an empty string shows no unit.
+     */
+    public void setUnit(String unit) {
+        this.unit = unit;
+        updateIndicatorText();
+    }
+
 
     public interface ColorSeekBarListener {
+        /**
+         * @param value the raw progress of the bar, also when a display range is set
+         */
         void onSeekChange(int value);
 
         void onSeekStopTouch();
